While a route is being recorded, one tap ends it. The end button over the map and the finish action in the app bar both act immediately, so a stray touch closes a recording that the user still wanted.

Ask the user to confirm before a running route is ended from either control on the route map screen. Show the time and distance recorded so far, and let the user cancel without any effect. A question left open must not outlive its route. Starting a route and adding a waypoint stay immediate, and code that uses RouteActions on its own keeps its present behaviour.

The route map screen has two controls that end a running route, and neither of them asks first. In RouteActions the end button has onClick set to a lambda that calls routeAction.endRouteAction() directly. In the app bar, the click handler checks whether routeStatus is STARTED and, if so, calls viewModel.onClickFinishButton() directly.

That is a poor fit for a screen that people probably use while moving. The KDoc of RouteActions says that STARTED shows the add-waypoint and end buttons, so the control that is tapped repeatedly shares a column with the one that closes the recording. Nothing in these lines offers a way back after a wrong tap, and whether the view model could reopen a finished route is doubtful. A confirmation step is the cheapest protection.

The two controls call different methods, and I keep that difference. endRouteAction and onClickFinishButton probably overlap, but one of them may also navigate or save, so merging them here would be a guess. The confirmation therefore has to remember which action was asked for. I hold that as a nullable lambda in pendingRouteEnd: null means that no question is open, and any other value is the call to make once the user agrees.

The state belongs in RouteMapContent, because that is the one place that reaches both controls: it calls AssignAppBar and it also calls RouteActions. Putting a dialog inside RouteActions would cover only the button, and it would also change what any other user of that public composable gets. Instead, RouteActions gains an optional onEndRoute parameter whose default is the same endRouteAction() call as today. A caller that passes only a modifier and a routeAction still ends the route at once.

AssignAppBar is private, so its new onFinishRequest parameter can be mandatory. Its comment says that the slots are assigned once each time it enters composition, which means that the finish lambda is captured at that moment. This is safe because the lambda only writes to a remembered state object, and that object is the same one across recompositions of RouteMapContent. A tap much later still reaches the state that the dialog reads.

The position of the dialog matters. The comment in RouteMapContent states that the app bar is set even while the map is still hidden, and the map needs both a non-null userLocation and hasBeenLoadedOnce. If the dialog were nested inside those checks, a finish tap in the app bar before the map appears would set the pending action and show nothing. I place it before the location check, so that it works whenever the app bar does.

Take a route with routeStatus STARTED and a tap on the end button. Under the present lines endRouteAction() runs during that click. Under the new lines the click only moves pendingRouteEnd from null to a lambda, and the dialog appears. Cancel sets the state back to null, and endRouteAction() has been called zero times. Confirm clears the state and then invokes the lambda, so endRouteAction() has been called exactly once.

For a second example, take STARTED with userLocation still null and showStartAction true, and tap the finish action. Today onClickFinishButton() runs straight away. With the change the dialog opens although no map is drawn, and onClickFinishButton() runs only after the user confirms. With any status other than STARTED, the same app bar click still goes to onClickStartButton() with no question.

A route can also stop being STARTED while the question is open, for instance if something outside this screen ends it. Confirming at that point would end a route that is already over. The dialog is therefore shown only while the status is STARTED. That condition alone would leave the old lambda in the state, and the question would pop up again when the next route starts. A LaunchedEffect keyed on isRouteStarted clears the pending action as soon as the status leaves STARTED.

On confirm I clear the state before I invoke the stored action. If the action navigates away or changes the status synchronously, no open question is left behind. It also means that pendingRouteEnd is already null by the time the view model does its work, so the dialog leaves at the next recomposition even if the status takes a moment to change.

For the wording I use only strings that exist. The title and the confirm button use end_route, the same label as the end button, and the dismiss button uses the platform's own cancel text. The body shows time_route_display and distance_route_display filled from displayedTime and displayedDistance, which tells the user what is about to be closed. A full question sentence would read better, but it needs a new string resource and its translations, and the label with the recorded values is clear enough without it.

The confirm button is a ThemedFilledButton with the theme's text colour as its container and inverseText as its content, so it should match the end button on the map. Cancel is a plain TextButton, which gives it less weight. AlertDialog calls onDismissRequest both for a touch outside and for system back, and I route that to the same handler as Cancel. Back therefore closes the question first, and it should not reach the screen's own back handling while the dialog has focus.

I keep pendingRouteEnd in remember rather than making it saveable. A lambda cannot be saved as it stands, and if the activity is recreated, losing the question simply means that the route goes on and the user taps again. That is the safe direction to fail. Two comments also have to follow the new behaviour: the KDoc of RouteActions, which says that each click only calls the matching routeAction method, and the app bar comment, which says that the click calls onClickFinishButton.

A Compose UI test with a fake view model should pin this down. With STARTED and EDIT mode, a tap on the end button must leave the endRouteAction count at 0 and show the dialog. Cancel must keep the count at 0, and confirm must bring it to 1. The same sequence is worth repeating through the app bar with onClickFinishButton and no user location. One more case should open the dialog, move the status to FINISHED and back to STARTED, and check that no dialog returns. Finally, RouteActions composed alone without onEndRoute must still call endRouteAction on the first tap.

@@ -22,8 +22,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Surface
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -117,8 +119,35 @@
     viewModel: IRouteMapViewModel,
     composer: AppBarComposer? = null
 ){
+    // The action that ends the route, kept until the user answers the dialog. Null means that no
+    // question is open.
+    val pendingRouteEnd = remember { mutableStateOf<(() -> Unit)?>(null) }
+
     // Called before the location check, so the app bar is set even while the map is still hidden.
-    AssignAppBar(viewModel, composer)
+    AssignAppBar(viewModel, composer) {
+        pendingRouteEnd.value = { viewModel.onClickFinishButton() }
+    }
+
+    // Drops the question once the route is no longer running, so it cannot reappear when the next
+    // route starts.
+    val isRouteStarted = viewModel.routeStatus == IRouteMapAction.RouteStatus.STARTED
+    LaunchedEffect(isRouteStarted) {
+        if (!isRouteStarted)
+            pendingRouteEnd.value = null
+    }
+
+    // Also placed before the location check, because the app bar can ask while the map is hidden.
+    val confirmedRouteEnd = pendingRouteEnd.value
+    if (isRouteStarted && confirmedRouteEnd != null)
+        EndRouteDialog(
+            routeDistanceTime = viewModel,
+            onConfirm = {
+                pendingRouteEnd.value = null
+                confirmedRouteEnd()
+            },
+            onDismiss = { pendingRouteEnd.value = null }
+        )
+
     // With no user location, or before the first load, this draws nothing at all.
     if (viewModel.userLocation != null) {
         if (viewModel.hasBeenLoadedOnce) {
@@ -152,7 +181,10 @@
                             .fillMaxWidth()
                             .padding(horizontal = 24.dp, vertical = 12.dp)
                             .align(Alignment.BottomCenter),
-                        viewModel
+                        viewModel,
+                        onEndRoute = {
+                            pendingRouteEnd.value = { viewModel.endRouteAction() }
+                        }
                     )
             }
         }
@@ -198,12 +230,14 @@
 /**
  * Chooses buttons from routeStatus. NOT_STARTED or FINISHED shows one start button. STARTED shows
  * add-waypoint and end buttons. Any other status shows none. Each click only calls the matching
- * routeAction method.
+ * routeAction method, except that the end button calls onEndRoute. By default that ends the route
+ * at once; a caller can pass its own lambda to ask the user first.
  */
 @Composable
 fun RouteActions(
     modifier: Modifier = Modifier,
-    routeAction: IRouteMapAction
+    routeAction: IRouteMapAction,
+    onEndRoute: () -> Unit = { routeAction.endRouteAction() }
 ){
     Column(
         modifier = modifier,
@@ -248,17 +282,62 @@
                 ) ,
                 contentPadding = PaddingValues(horizontal = 20.dp),
                 text = stringResource(id = R.string.end_route),
-                onClick = { routeAction.endRouteAction() }
-            )
-        }
-    }
-}
-
-/**
- * Fills the three app bar slots of the composer. With a null composer it does nothing.
- */
-@Composable
-private fun AssignAppBar(viewModel: IRouteMapViewModel, composer: AppBarComposer?) {
+                onClick = onEndRoute
+            )
+        }
+    }
+}
+
+/**
+ * Asks the user to confirm the end of a running route and shows the time and distance recorded so
+ * far. Cancel, system back and a touch outside the dialog all call onDismiss.
+ */
+@Composable
+private fun EndRouteDialog(
+    routeDistanceTime: IRouteTimeDistance,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+){
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(id = R.string.end_route)) },
+        text = {
+            Column(horizontalAlignment = Alignment.Start) {
+                Text(text = stringResource(id = R.string.time_route_display, routeDistanceTime.displayedTime))
+                Text(text = stringResource(id = R.string.distance_route_display, routeDistanceTime.displayedDistance))
+            }
+        },
+        confirmButton = {
+            // Same colours as the end button on the map.
+            ThemedFilledButton(
+                modifier = Modifier,
+                colors = ButtonDefaults.filledTonalButtonColors(
+                    containerColor = LocalThemeTemplate.current.genericsTemplate().text,
+                    contentColor = LocalThemeTemplate.current.genericsTemplate().inverseText
+                ),
+                contentPadding = PaddingValues(horizontal = 20.dp),
+                text = stringResource(id = R.string.end_route),
+                onClick = onConfirm
+            )
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        }
+    )
+}
+
+/**
+ * Fills the three app bar slots of the composer. With a null composer it does nothing. A click on
+ * the finish action only calls onFinishRequest.
+ */
+@Composable
+private fun AssignAppBar(
+    viewModel: IRouteMapViewModel,
+    composer: AppBarComposer?,
+    onFinishRequest: () -> Unit
+) {
     val viewTheme = LocalThemeTemplate.current.routeMapTemplate()
 
     // Keyed on Unit, so the slots are assigned once each time this enters composition. viewTheme
@@ -276,8 +355,8 @@
         }
 
         // Shows the button only while showStartAction is true. The label and the click both branch
-        // on STARTED: it reads as finish and calls onClickFinishButton. Every other status shows
-        // the start text and calls onClickStartButton.
+        // on STARTED: it reads as finish and calls onFinishRequest. Every other status shows the
+        // start text and calls onClickStartButton.
         composer?.rightActions = {
             if (viewModel.showStartAction)
                 TopAppBarTextButton3(
@@ -289,7 +368,7 @@
                     style = viewTheme.appBarPrimaryActionTextStyle,
                     onClick = {
                         if (viewModel.routeStatus == IRouteMapAction.RouteStatus.STARTED)
-                            viewModel.onClickFinishButton()
+                            onFinishRequest()
                         else
                             viewModel.onClickStartButton()
                     }
